The firmware search lists every built-in firmware file, and the names are already available through getfNames, but only the first one can actually be loaded. A build that bundles several firmware images has no way to flash any of the others, especially when they are packed in the jar and have no filesystem path. Please allow loading any built-in firmware by its listed name. Unknown names should be reported and should mark the firmware as not correct.

When setFirmwareFile gets null, it checks that fNames is non-empty and opens fNames[0], either from the jar through getInputStreamForJar or from the folder through getInputStreamForDirectory. It then parses the stream into data and sets firmwareIsCorrect. The loading code takes its file name straight from fNames[0], so the first built-in file is the only one reachable. setServiceFirmwareFile cannot stand in for the others. It needs a real filesystem path, and a jar entry has none. Yet both scans collect every file they find into fNames, and getfNames hands out the whole list. A caller can see the other images but cannot select one.

I will move the existing built-in loading block into a new public method that takes a name and uses it in place of fNames[0]. setFirmwareFile(null) will call that method with fNames[0] and keep its own empty-list branch, which still logs "Firmware file is not found." and clears firmwareIsCorrect. In the new method, the block that opens the stream, parses it and checks for null data stays as it is. Only its guard changes: the name must be non-null and must appear in fNames, which I check with Arrays.asList(fNames).contains(name). That needs a java.util.Arrays import. A name that fails the guard logs an error naming it and sets firmwareIsCorrect to false. I considered letting the method take any name and rely on the stream lookups returning null. But then an unknown name would hit the existing "if (is == null) return;" early exit with firmwareIsCorrect already set to true, and startFlash would run with stale or missing data. Checking against fNames first avoids that. I also prefer a separate method over giving setFirmwareFile's String a second meaning, because a non-null argument there already means an external path.

Edge cases. In jar mode, fNames can hold relative entries such as "sub/x.bin", and getInputStreamForJar matches those by the same relative name, so they load. In directory mode, a subdirectory's name can appear in fNames. Opening it with FileInputStream will probably throw, which lands in the existing catch and clears firmwareIsCorrect, so a bad choice still cannot look successful. If setFirmwareFolder was called without a rescan, fNames is stale, and the membership check does not guard against that, since a stale name still passes it. Callers that go through the FirmwareFlashAPI interface will need the concrete type to reach the new method. The interface stays as it is for now.

Take fNames = {"a.hex", "b.hex"}. Today setFirmwareFile(null) loads a.hex, and nothing can load b.hex from inside the jar. With the new lines, setFirmwareFile(null) still loads a.hex, while the new method called with "b.hex" opens that entry, fills data and leaves firmwareIsCorrect true. Called with "c.hex", it logs "Built-in firmware c.hex is not found.", sets firmwareIsCorrect to false and leaves data untouched. Called with null, it does the same, with "null" in the message.

A test should check that setFirmwareFile(null) still reports the same firmwareIsCorrect result as before. It should also check that each name from getfNames can be loaded with firmwareIsCorrect true, and that an unknown name or null leaves firmwareIsCorrect false, so startFlash does nothing.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,13 +144,27 @@
             return;
         }
         if (fNames != null && fNames.length > 0) {
+            setBuiltInFirmwareFile(fNames[0]);
+        } else{
+            logger.error("Firmware file is not found.");
+            firmwareIsCorrect = false;
+        }
+    }
+
+    /**
+     * Loads the built-in firmware file with the given name, one of the names returned by getfNames.
+     * A name that is not among them marks the firmware as incorrect.
+     * @param name
+     */
+    public void setBuiltInFirmwareFile(String name) {
+        if (name != null && fNames != null && Arrays.asList(fNames).contains(name)) {
             InputStream is = null;
             firmwareIsCorrect = true;
             try {
                 if (workWithJarFile) {
-                    is = getInputStreamForJar(fNames[0]);
+                    is = getInputStreamForJar(name);
                 } else{
-                    is = getInputStreamForDirectory(fNames[0]);
+                    is = getInputStreamForDirectory(name);
                 }
             } catch (Exception e) {
                 logger.error("Error while preparing InputStream.");
@@ -168,7 +183,7 @@
             // failed.
             if (data == null) firmwareIsCorrect = false;
         } else{
-            logger.error("Firmware file is not found.");
+            logger.error("Built-in firmware " + name + " is not found.");
             firmwareIsCorrect = false;
         }
     }
